The hub's logout is only tested when a login screen was opened earlier. Nothing checks that logout still closes the hub when no login screen is open, which is what happens on a straight login into the hub. That case needs its own test.

Today logoutClosesTheHubAndTheLogin opens Lsrecharge_main_activity first, then a hub through hub(). It fires the drawer's nav_logout item and, after idle(), asserts that both the hub and the login are finishing. That is the only logout case. If the logout handler expects an earlier login screen to exist and fails or stops early without one, no test notices. hub() itself never opens a login screen. It calls loggedIn(AGENT, AGENT_PASSWORD) and then opens the hub directly, so "hub only" is a natural state the tests already reach.

I want a second test that opens only the hub, logs out and asserts hub.isFinishing(). The logout trigger is a long line: it casts nav_view to NavigationView and calls performIdentifierAction with R.id.nav_logout, followed by idle(). Copying that into a second test would duplicate the exact sequence whose behaviour I am pinning down. So I move it into a small private helper next to hub() and have both tests call it. The comment about letting main-thread work run moves with idle() into the helper's javadoc, so it stays true. I keep the helper private and do not add it to the shared AppTest base, because only this class drives the hub's drawer by hand.

The existing test keeps both of its asserts exactly as they are, so nothing is loosened. Here is what each case expects. With the login opened first, logout should give hub.isFinishing() true and login.isFinishing() true, as today. With the hub alone, the new case expects hub.isFinishing() true and must run without an exception from the logout handler.

The new test does not assert anything about screens that were never opened. It only pins down that the hub closes whether or not a login screen is around. The header comment says logout closes the hub and an earlier open login screen. That stays accurate, since the earlier-login case is still covered.

@@ -40,6 +40,15 @@
         return open(Main_navigation_activtiy.class);
     }
 
+    /**
+     * Picks logout from the hub's drawer menu, then lets pending main-thread work run so the logout
+     * has reached every open screen before the caller checks.
+     */
+    private void logout(Main_navigation_activtiy hub) {
+        ((NavigationView) hub.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        idle();
+    }
+
     @Test
     public void theFiveTabsHoldTheFiveForms() {
         Main_navigation_activtiy hub = hub();
@@ -64,11 +73,16 @@
         // The login is opened first so that logout has a second screen to close.
         Lsrecharge_main_activity login = open(Lsrecharge_main_activity.class);
         Main_navigation_activtiy hub = hub();
-        ((NavigationView) hub.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        // Lets pending main-thread work run before checking, so the logout has reached both
-        // screens.
-        idle();
+        logout(hub);
         assertTrue(hub.isFinishing());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void logoutWithNoLoginOpenStillClosesTheHub() {
+        // hub() logs in without opening a login screen, so logout has only the hub to close.
+        Main_navigation_activtiy hub = hub();
+        logout(hub);
+        assertTrue(hub.isFinishing());
+    }
 }
